The new-stores product list fails badly on bad data and misuse. If a product's sale, promo or pi value is missing, empty or not a number, binding that row throws and the whole screen goes down. A tap before the click listener is registered ends in a bare NullPointerException. The GoodsListVo constructor silently shows an empty list when its flag is false.

A row with an unreadable amount should still appear, with that amount left blank. Setup mistakes should fail with a message that names the mistake and its fix, not with a generic exception.

Today onBindViewHolder turns each amount into a number with Double.valueOf, right in the setText call. The GoodsListVo branch does this for getSale_price and getPi. The SpecialProductVo branch does it for getPromo_price and getPi. Nothing catches a failure there. If a getter hands back text such as an empty string, the call throws NumberFormatException. If it hands back null, Double.valueOf throws NullPointerException. Either one escapes from the RecyclerView layout pass and takes the whole activity with it, not just the one row. That is a poor trade: one product with a blank promo price costs the user the entire list.

The second weak spot is the click path. mTheNewStoresInterface is null until setTheNewStoresInterface is called, and the field's own comment admits that a tap before then throws NullPointerException. Both the row listener and the pay listener dereference the field directly. The activity does register itself right after building the adapter, so in practice this is a setup mistake rather than a user error. When it does happen, the stack trace points into an anonymous click listener with no hint about the missing setter.

The third is the three-argument constructor. It always puts its entries into list and stores whatever flag it is given. With false, getItemCount and onBindViewHolder read from data, which is empty. The caller gets a blank screen and no signal at all. The constructor's comment describes the trap but does nothing about it. The activity always passes true, so rejecting false outright breaks no real caller. It turns a silent empty screen into an IllegalArgumentException that tells the caller to use the two-argument constructor for SpecialProductVo entries.

For the amounts, I could wrap each Double.valueOf in its own try/catch inside both branches. That would repeat the same dozen lines four times. The two branches already repeat the pi text and the PI-member visibility logic word for word, and their price lines differ only in which price getter they call. So I want one private method that takes the holder plus the raw price and pi values and fills both views. Each branch then reduces to a single call: one passes getSale_price and the other getPromo_price. The promo-versus-sale comment stays true, because the branch still picks the getter.

The raw values go into that method as Object. I do not want the parsing to depend on the getters returning String. Double.valueOf accepts both a String and a double, so the existing lines compile either way. A helper taking String would break if the beans return a primitive. With Object, a primitive is boxed, and a Number is read through doubleValue. Anything else goes through String.valueOf and Double.valueOf, and NumberFormatException there means "unreadable". Null is unreadable too. I also treat NaN and infinite results as unreadable, because "NaN" parses happily and would reach PrefsUtil.doubleTwo as a nonsense price. The helper returns a Double, or null when unreadable. A parsed value therefore goes into PrefsUtil.doubleTwo and doubleOne with the same boxed Double type that Double.valueOf produced before, and the formatting through R.string.t_symbol does not change.

What should an unreadable amount look like? I could substitute zero, but a price of zero next to a buy button is worse than no price. A made-up placeholder like a dash would be a new user-facing string outside the string resources. Clearing the price text is the honest choice. For pi, an empty number next to the label makes no sense, so the pi view is hidden in that case, the same way it is already hidden for non-members.

Hiding pi on bad data creates a recycling problem. The present code only ever sets the pi view to GONE, for non-members, and never sets it back. That is harmless today because membership does not change between rows. Once a single row can hide pi for its own reasons, a recycled holder would keep pi hidden on the next, healthy row. The sold-out mark already deals with this by setting visibility in both directions, and its comment explains why. The helper does the same: VISIBLE when pi was readable and the user is a PI member, GONE otherwise. For members with good data this only restates the visible state the view already has, so nothing changes for them. For non-members the result is GONE, exactly as before.

Both text views are also always written, with an empty string on failure. Otherwise a recycled holder would show the previous row's price under the new row's name. The image reset at the top of onBindViewHolder exists for the same reason.

For the click listener, I route all four listener bodies through one small accessor. It returns the interface, or throws IllegalStateException saying setTheNewStoresInterface must be called first. This is still an exception, and deliberately so. Silently ignoring a tap would hide a wiring bug that should be fixed. The change is in the exception type and message, and both matter to whoever reads the crash. The field comment and the class header then say IllegalStateException instead of NullPointerException.

The intertPay and intertGoodDetailsActivity calls keep their arguments exactly: the id as a String for details, and the id and org id as ints for pay. The activity implements both methods unchanged. The setters and the two-argument constructor are untouched, so the activity's calls to setOnePageList, setList, setOnePageListGoodsList and setListGoodsList behave as before.

Two examples make the difference concrete. Take a SpecialProductVo row whose promo price comes back as an empty string and whose pi is "3". Today Double.valueOf("") throws NumberFormatException: empty String inside onBindViewHolder, and the app closes. With the helper, the price view gets empty text. Pi reads as 3.0 and is passed to PrefsUtil.doubleOne. For a PI member the pi view stays visible, the sold-out mark follows stock as before, and the buttons work. Now take a GoodsListVo row with sale price "12.5" and pi "0.8". Before and after, the price text is t_symbol formatted with PrefsUtil.doubleTwo(12.5), and pi is PrefsUtil.doubleOne(0.8). Nothing visible changes for valid data.

The constructor check runs before anything is stored, so a rejected call leaves no half-built adapter. Its comment changes from describing the silent empty list to stating that false is refused. The class header gets matching sentences about the blank amounts, the refused flag and the click exception, so the top-level description stays accurate.

A test should pin down several cases. Binding rows whose price or pi is null, empty, whitespace, "abc" or "NaN" must not throw. The price text must be empty, and the pi view must be GONE in those cases, while valid values format exactly as before. A holder first bound to a bad row and then to a good row must show pi again for a PI member. The three-argument constructor with false must throw IllegalArgumentException. A click before setTheNewStoresInterface must throw IllegalStateException whose message names the setter, and after the setter the listener must receive the same id and org id values as today.

@@ -1,11 +1,14 @@
 /*
  * Shows product rows from one of two lists, picked by which constructor is used. The
  * three-argument constructor fills list with GoodsListVo entries and sets mGoodsList. The
- * two-argument one fills data with SpecialProductVo entries and leaves the flag false. The flag
+ * two-argument one fills data with SpecialProductVo entries and leaves the flag false. The
+ * three-argument constructor refuses a false flag with IllegalArgumentException. The flag
  * decides which list onBindViewHolder reads and which size getItemCount returns, so the setters
  * for the other list have no visible effect. Each row shows image, name, price, the pi value for
- * PI members only, and a sold-out mark. Clicks go to TheNewStoresInterface, which must be set
- * through setTheNewStoresInterface before any tap.
+ * PI members only, and a sold-out mark. A price or pi value that cannot be read as a number
+ * leaves that text empty (and hides pi) instead of failing the bind. Clicks go to
+ * TheNewStoresInterface, which must be set through setTheNewStoresInterface before any tap;
+ * a tap before then throws IllegalStateException naming that setter.
  */
 package com.valrabex.aiguzhe.subject.adpter;
 
@@ -47,11 +50,14 @@
     }
 
     /**
-     * Switches the adapter to GoodsListVo entries, but only when mGoodsList is passed as true. If
-     * it is passed as false, the entries land in list while onBindViewHolder and getItemCount read
-     * from the empty data.
+     * Switches the adapter to GoodsListVo entries. mGoodsList must be passed as true: with false
+     * the entries would land in list while onBindViewHolder and getItemCount read from the empty
+     * data, so false is refused with IllegalArgumentException before anything is stored.
      */
     public TheNewStoresAdapter(Context mcontext, List<GoodsListVo.ListBean> data, boolean mGoodsList) {
+        if (!mGoodsList) {
+            throw new IllegalArgumentException("TheNewStoresAdapter(Context, List<GoodsListVo.ListBean>, boolean) needs mGoodsList == true; use the two-argument constructor for SpecialProductVo entries");
+        }
         this.list.addAll(data);
         this.mcontext = mcontext;
         this.mGoodsList=mGoodsList;
@@ -72,7 +78,7 @@
     }
 /**
  * Null until setTheNewStoresInterface is called. A click on a row or on the pay view before then
- * throws NullPointerException.
+ * throws IllegalStateException naming setTheNewStoresInterface.
  */
 TheNewStoresInterface mTheNewStoresInterface;
 
@@ -89,13 +95,9 @@
             ImageManager.load(mcontext, listBean.getImg(), R.drawable.default_img, holder.imgTheNewStores);
             holder.tvTheNewStoresName.setText(listBean.getName());
 
-            // The sale price goes through Double.valueOf and PrefsUtil.doubleTwo, and the result
-            // fills the format placeholder of R.string.t_symbol.
-            holder.tvTheNewStiresPize.setText(String.format(mcontext.getString(R.string.t_symbol), PrefsUtil.doubleTwo(Double.valueOf(listBean.getSale_price()))));
-
-            holder.tvTheNewStiresType.setText(String.valueOf(PrefsUtil.doubleOne(Double.valueOf(listBean.getPi()))));
-
-
+            // The sale price is read by readAmount and, when readable, goes through
+            // PrefsUtil.doubleTwo into the format placeholder of R.string.t_symbol.
+            bindPriceAndPi(holder, listBean.getSale_price(), listBean.getPi());
 
             // A stock of 0 or less shows the sold-out mark. Both branches set visibility, because
             // recycled holders keep the previous row's state.
@@ -104,17 +106,12 @@
             }else{
                 holder.itemSoldOutIv.setVisibility(View.VISIBLE);
             }
-            // PI membership is read from PreferenceManager on every bind. For non-members, only
-            // the pi text view is hidden.
-            if (!PreferenceManager.isPIMember()) {
-                holder.tvTheNewStiresType.setVisibility(View.GONE);
-            }
             holder.mllnewStroes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The product id is handed over as a String for the details screen. The pay
                     // click below passes the id and org id as ints.
-                    mTheNewStoresInterface.intertGoodDetailsActivity(String.valueOf(listBean.getId()));
+                    requireInterface().intertGoodDetailsActivity(String.valueOf(listBean.getId()));
                 }
             });
 
@@ -122,7 +119,7 @@
             holder.tvNewPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTheNewStoresInterface.intertPay(listBean.getId(),listBean.getOrg_id());
+                    requireInterface().intertPay(listBean.getId(),listBean.getOrg_id());
                 }
             });
         }else {
@@ -131,26 +128,22 @@
             holder.tvTheNewStoresName.setText(listBean.getName());
             // Uses the promo price here, whereas the GoodsListVo branch uses the sale price. It is
             // formatted the same way.
-            holder.tvTheNewStiresPize.setText(String.format(mcontext.getString(R.string.t_symbol), PrefsUtil.doubleTwo(Double.valueOf(listBean.getPromo_price()))));
-            holder.tvTheNewStiresType.setText(String.valueOf(PrefsUtil.doubleOne(Double.valueOf(listBean.getPi()))));
+            bindPriceAndPi(holder, listBean.getPromo_price(), listBean.getPi());
             if(listBean.getStock_qty()>0){
                 holder.itemSoldOutIv.setVisibility(View.GONE);
             }else{
                 holder.itemSoldOutIv.setVisibility(View.VISIBLE);
             }
-            if (!PreferenceManager.isPIMember()) {
-                holder.tvTheNewStiresType.setVisibility(View.GONE);
-            }
             holder.mllnewStroes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTheNewStoresInterface.intertGoodDetailsActivity(String.valueOf(listBean.getId()));
+                    requireInterface().intertGoodDetailsActivity(String.valueOf(listBean.getId()));
                 }
             });
             holder.tvNewPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTheNewStoresInterface.intertPay(listBean.getId(),listBean.getOrg_id());
+                    requireInterface().intertPay(listBean.getId(),listBean.getOrg_id());
                 }
             });
         }
@@ -181,6 +174,63 @@
         // Counts only the list selected by mGoodsList. The other list is ignored even if it holds
         // entries.
         return mGoodsList?(list != null ? list.size() : 0):(data != null ? data.size() : 0);
+    }
+
+    /**
+     * Fills the price and pi views of one row. A value that cannot be read as a number leaves its
+     * text empty instead of failing the whole bind. PI membership is read from PreferenceManager
+     * on every bind; the pi view is shown only for PI members and only when pi could be read.
+     * Visibility is set both ways, because recycled holders keep the previous row's state.
+     */
+    private void bindPriceAndPi(ViewHolder holder, Object price, Object pi) {
+        Double priceValue = readAmount(price);
+        if (priceValue != null) {
+            holder.tvTheNewStiresPize.setText(String.format(mcontext.getString(R.string.t_symbol), PrefsUtil.doubleTwo(priceValue)));
+        } else {
+            holder.tvTheNewStiresPize.setText("");
+        }
+        Double piValue = readAmount(pi);
+        if (piValue != null) {
+            holder.tvTheNewStiresType.setText(String.valueOf(PrefsUtil.doubleOne(piValue)));
+        } else {
+            holder.tvTheNewStiresType.setText("");
+        }
+        if (piValue != null && PreferenceManager.isPIMember()) {
+            holder.tvTheNewStiresType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTheNewStiresType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price or pi value as a number. Returns null when the value is missing, cannot be
+     * parsed, or is NaN or infinite.
+     */
+    private Double readAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.valueOf(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Returns the registered click interface, or fails with a message naming the missing setter.
+     */
+    private TheNewStoresInterface requireInterface() {
+        if (mTheNewStoresInterface == null) {
+            throw new IllegalStateException("TheNewStoresInterface is not set; call setTheNewStoresInterface before rows can be clicked");
+        }
+        return mTheNewStoresInterface;
     }
 
     /**
